A pool's results can only be narrowed down to the matches of one team, or of the user's own teams. Nothing gives the matches in which two given teams met each other. The match details screen already compares the home and away teams' standing positions. Showing their earlier meetings in the same pool would mean every caller loops over the raw result list itself.

The pool data should offer the meetings between two teams in either home/away order, whatever the results mode. When a team is missing or both teams are the same, it should give no matches.

Today the class has two public narrowing operations, and both are called filterOnOwnMatches. One takes a Team and keeps results where that team is the home or away side. The other takes UserCompetitionData and keeps results where either side is one of the user's own teams. Both hand a predicate to the private filter method. That method returns the object itself unless resultsMode is MODE_OWN. Otherwise it loops over matchResultList and wraps the kept results in a new MatchResults. The only team comparison helper is isTeam, which checks a nullable side against a public team id.

What is missing is a question about a pair of teams: which results in this pool are meetings between team X and team Y. The match details code already reads poolStanding.getPositionOf for the home and away team of a match. The natural companion is the list of their earlier meetings in the pool. With only the single-team filter, a caller has to take one team's matches and then check the other side by hand. Or it walks matchResultList itself. That duplicates the null handling that isTeam already does.

I want to add a public head-to-head operation that takes two nullable teams. It returns the results where both teams take part. Since the teams are distinct, that means one is home and the other is away, in either order. It should not depend on the results mode, because a meeting between two teams is not an "own matches" view. So filter's mode check does not fit it. I split the loop out of filter into a private select that takes a predicate and always builds a fresh MatchResults. filter keeps its exact behaviour: it returns this for any mode other than MODE_OWN, and otherwise returns select(own). The new operation calls select directly. I also add a small plays helper that tells whether a team id is on either side of a result. The single-team filterOnOwnMatches uses it too, so the "home or away" rule lives in one place. The user overload stays as it is, because it checks ownership through isOwnTeam rather than a single id.

I considered a second overload of filter that takes two teams, or having callers chain filterOnOwnMatches twice. Chaining does not work. The first call returns a MatchResults, and the filter lives on PoolCompetitionData. It would also only apply under MODE_OWN. Putting the predicate in terms of plays for each team reads more plainly than listing both home/away orders, and it gives the same answer when the ids differ.

Edge cases. If either team is null, the result is an empty MatchResults rather than an exception. If both teams have the same publicTeamId, the result is also empty, because a team cannot meet itself. Without that guard, plays(first) && plays(second) would reduce to every match of that team. A result with a null homeTeam or awayTeam never matches, because isTeam rejects null sides. Like isTeam, the new code assumes a team's publicTeamId is non-null. The operation never returns this, so callers always get a plain MatchResults holding only the meetings.

Take a pool whose results are A–B, C–A, B–A and B–C. Today filterOnOwnMatches(MODE_OWN, A) gives A–B, C–A and B–A, and that is still what it gives, now via plays. The new head-to-head for (A, B) gives A–B and B–A, and (B, A) gives the same two. For (A, A) or (A, null) it gives an empty list. With a mode other than MODE_OWN, both filterOnOwnMatches overloads still return the pool data object itself. That keeps NavigationActivity and TeamResultsFragment working as before.

A test should pin these down. Both home/away orders are found. A third team's matches are excluded. Null or identical teams give no matches. A result with a missing side is skipped. The existing single-team and user-team filters should still return the same lists under MODE_OWN and the same instance under other modes. Wiring the meetings into the match details screen can come later.

@@ -15,7 +15,7 @@
 import java.util.function.Predicate;
 
 /**
- * A pool's results and standing.
+ * A pool's results and standing, with ways to narrow the results down to the matches of particular teams.
  */
 public class PoolCompetitionData extends MatchResults {
     @Nullable
@@ -35,7 +35,7 @@
      * MODE_OWN keeps the matches that the team plays; any other mode keeps all.
      */
     public MatchResults filterOnOwnMatches(int resultsMode, Team team) {
-        return filter(resultsMode, result -> isTeam(result.homeTeam, team.publicTeamId) || isTeam(result.awayTeam, team.publicTeamId));
+        return filter(resultsMode, result -> plays(result, team.publicTeamId));
     }
 
     /**
@@ -47,17 +47,36 @@
                 || (result.awayTeam != null && userCompetitionData.isOwnTeam(result.awayTeam.publicTeamId))));
     }
 
+    /**
+     * Keeps the matches in which the two teams met each other, in either home/away order, regardless of any results mode.
+     * Keeps nothing when either team is missing or both are the same team.
+     */
+    public MatchResults filterOnMutualMatches(@Nullable Team first, @Nullable Team second) {
+        if (first == null || second == null || first.publicTeamId.equals(second.publicTeamId)) {
+            return new MatchResults(new ArrayList<>());
+        }
+        return select(result -> plays(result, first.publicTeamId) && plays(result, second.publicTeamId));
+    }
+
     private MatchResults filter(int resultsMode, Predicate<MatchResult> own) {
         if (resultsMode != MODE_OWN) {
             return this;
         }
-        List<MatchResult> ownResults = new ArrayList<>();
+        return select(own);
+    }
+
+    private MatchResults select(Predicate<MatchResult> keep) {
+        List<MatchResult> keptResults = new ArrayList<>();
         for (MatchResult result : matchResultList) {
-            if (own.test(result)) {
-                ownResults.add(result);
+            if (keep.test(result)) {
+                keptResults.add(result);
             }
         }
-        return new MatchResults(ownResults);
+        return new MatchResults(keptResults);
+    }
+
+    private static boolean plays(MatchResult result, String publicTeamId) {
+        return isTeam(result.homeTeam, publicTeamId) || isTeam(result.awayTeam, publicTeamId);
     }
 
     private static boolean isTeam(Team side, String publicTeamId) {
